Looking up a language by code only works when the code is spelled exactly as stored. A device locale such as "de_AT", "pt-BR" or "he_IL" gets null, although German, Brazilian Portuguese and Hebrew are all on offer. Callers need a way to go from any ordinary locale string to the closest supported code and its display name. It should tolerate separators, case, newer or older language codes, script tags and regions we do not list, and pick the right Chinese variant. Languages we do not offer should still give null. The existing exact lookups must keep their results.

The class offers lookups in both directions, and getLanguage is documented as exact and case-sensitive: "pt_BR" gives "Portuguese (Brazil)", while "pt-BR" and "pt_br" give null. That is fine for a code that came out of getCode in the first place. It is a poor fit for a code from anywhere else, such as the device locale or a language tag, where the separator and the region are not ours to choose.

There are really two gaps behind those nulls. One is spelling: a hyphen instead of an underscore, lower case in the country, or "he" where the table says "iw". The other is coverage: the table carries one region for German, "de_DE", so an Austrian or Swiss user has a perfectly good match that no exact lookup can find. Fixing only the first would still leave many real locales unanswered.

I do not want to loosen getLanguage itself. Its comment promises null for other spellings, and a caller may well use that null to decide that a stored value is not one of ours. A separate pair of methods, getClosestCode and getClosestLanguage, keeps the strict contract intact and makes the approximate nature of the answer obvious at the call site. The second is simply getLanguage applied to the result of the first.

Another way would be to put extra keys into sCodeToLanguages, for instance "he_IL" next to "iw_IL". That breaks the stated rule that each code appears once and that the two public maps hold one-to-one pairs. It also never ends, since every country that speaks Spanish or Arabic would need its own entry. So the extra knowledge goes into two small private maps, and the public ones stay as they are.

The first private map, sLanguageAliases, holds only alternative language codes: "he" for "iw", "fil" for "tl" and "no" for "nb". These are cases where the same listed language travels under two codes. I leave "nn" out, because Nynorsk is a distinct written form and offering it as the listed Norwegian is a product choice rather than a spelling matter.

The second, sLanguageToDefaultCode, answers what to return when the region is not listed. I derive it by walking sLanguages and keeping the first code met for each language part, so nobody has to maintain a fourth list by hand. "Default" has no code, so the loop skips it. The walk is safe at that point because sLanguages is initialized above the static block and sLanguagesToCode is already filled.

Deriving it this way gives the order of sLanguages a meaning it does not have now: the plain "French" has to stay ahead of "French (Canadian)", and "Portuguese" ahead of the Brazilian entry. Someone reordering the picker could change the fallback without noticing, so the comment on the array has to say it. An explicit table would avoid that coupling, but at the price of one more thing to keep in step for every new language.

For parsing I take a string rather than a Locale. A string covers both the underscore form of Locale.toString and hyphenated language tags, and it suits values that have been saved as text. Splitting on hyphen, underscore and hash handles "zh_HK_#Hant" as well as "zh-Hant-HK". After the language, a part of four characters is read as a script and a part of two as a country; anything else, such as the "419" in "es-419", is ignored.

Extensions need care. In "fr-u-ca-gregory" the "ca" names a calendar setting, and a naive reading would turn it into Canada and return "fr_CA". A part of a single character introduces such a section, so the loop stops there, and the tag resolves to plain French. Case conversion uses Locale.ROOT; otherwise a device set to Turkish would map the letter i to a dotted capital, and "IL" or "it" would stop matching.

Chinese does not fit the first-entry fallback. "Chinese Simplified" comes first in the array, which would be wrong for Hong Kong and Macau, where traditional characters are usual. So Chinese gets its own step: an explicit script decides, and without one the countries TW, HK and MO mean "zh_TW" and everything else means "zh_CN". Letting the script win also gives a sensible result for "zh-Hans-HK", which is simplified despite its region.

Take "he_IL". Today getLanguage returns null for it, as the comment beside the Hebrew entry says. With getClosestCode the parts are "he" and "IL", the alias turns the language into "iw", and "iw_IL" is found in sCodeToLanguages, so getClosestLanguage gives "Hebrew". getLanguage("he_IL") itself still returns null, and the comment next to that entry should now describe both behaviours.

Take "de_AT" next. The exact lookup has no such key and yields null. In the new path the candidate "de_AT" is not in the map either, so the language default is consulted and "de_DE" comes back, which reads as "German". For "pt-br" the country becomes "BR" and the candidate "pt_BR" matches directly, so the Brazilian entry wins over the European one.

Malformed input should end in null rather than an exception. A null argument returns null, in line with getLanguage. An empty string gives an empty language, which has no default. A lone "_" is the awkward one: a plain split would drop the trailing empty parts and leave an array with nothing in it, so I pass a limit of -1 to guarantee a first element. An unlisted language such as "xx_YY" also falls through to null.

A test should first check that every value in sLanguagesToCode comes back unchanged from getClosestCode, since that proves the parsing never disturbs a supported code. Beyond that it should pin "he_IL", "fil-PH" and "no", the regional fallbacks for "de_AT" and "fr_BE", the Chinese cases with and without a script, and the "fr-u-ca-gregory" tag. It should also assert that getLanguage still returns null for "pt-BR", so the two kinds of lookup do not drift together.

@@ -3,11 +3,15 @@
  * language_COUNTRY, such as "German" and "de_DE". sLanguages gives the names in display order for
  * a picker. Two static maps, filled once when the class is initialized, answer lookups in each
  * direction. The maps must stay mirror images of each other and of the array, so adding a language
- * takes one array entry and one put in each map.
+ * takes one array entry and one put in each of those two maps.
+ *
+ * Locale strings from elsewhere, such as "de_AT" or "he-IL", are resolved to the closest listed
+ * code by getClosestCode, with the help of two private maps.
  */
 package com.zensato.apps.humandroid.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageUtils {
     /**
@@ -20,10 +24,23 @@
      * one-to-one pairs.
      */
     public static final HashMap<String, String> sCodeToLanguages;
+    /**
+     * Other language codes in use for a listed language, mapped to the one used in the tables
+     * here. Both sides are the bare lower-case language part, without a country.
+     */
+    private static final HashMap<String, String> sLanguageAliases;
+    /**
+     * The full code to fall back on for a bare language part, such as "de" to "de_DE", when the
+     * requested country is not listed. Derived from sLanguages.
+     */
+    private static final HashMap<String, String> sLanguageToDefaultCode;
 
     /**
      * Entries after "Default" follow the same order as the puts in the static block, and each has
      * an entry in sLanguagesToCode; "Default" has none, so getCode("Default") returns null.
+     * Where a language is listed for several countries, the first entry is the fallback used by
+     * getClosestCode, so "French" has to stay before "French (Canadian)" and "Portuguese" before
+     * "Portuguese (Brazil)".
      */
     public static final String[] sLanguages = new String[]{"Default", "Albanian", "American English", "Arabic",
             "Belarusian", "Bulgarian", "Catalan", "Chinese Simplified", "Chinese Traditional",
@@ -36,7 +53,8 @@
 
     /**
      * Exact, case-sensitive lookup: getLanguage("pt_BR") gives "Portuguese (Brazil)", while
-     * "pt-BR" or "pt_br" give null, as does null itself since no null key is stored.
+     * "pt-BR" or "pt_br" give null, as does null itself since no null key is stored. Use
+     * getClosestLanguage for codes that do not come from getCode.
      */
     public static String getLanguage(String code) {
         return sCodeToLanguages.get(code);
@@ -48,6 +66,66 @@
      */
     public static String getCode(String language) {
         return sLanguagesToCode.get(language);
+    }
+
+    /**
+     * Display name of the listed language closest to a locale string, or null if the language is
+     * not listed; for example getClosestLanguage("de_AT") returns "German".
+     */
+    public static String getClosestLanguage(String code) {
+        return getLanguage(getClosestCode(code));
+    }
+
+    /**
+     * Resolves a locale string to the closest listed code, or null if the language is not listed.
+     * Takes both the Locale.toString form ("zh_HK_#Hant") and language tags ("zh-Hant-HK") in any
+     * case. A country that is not listed falls back to the first entry for the language.
+     */
+    public static String getClosestCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first one to read.
+        String[] parts = code.split("[-_#]+", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (sLanguageAliases.containsKey(language)) {
+            language = sLanguageAliases.get(language);
+        }
+
+        String script = "";
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // A single character starts an extension, as in "fr-u-ca-gregory", where "ca" is
+                // not a country.
+                break;
+            }
+            if (part.length() == 4 && script.isEmpty()) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (part.length() == 2 && country.isEmpty()) {
+                country = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        if (language.equals("zh")) {
+            return isTraditionalChinese(script, country) ? "zh_TW" : "zh_CN";
+        }
+        String candidate = language + "_" + country;
+        if (sCodeToLanguages.containsKey(candidate)) {
+            return candidate;
+        }
+        return sLanguageToDefaultCode.get(language);
+    }
+
+    /**
+     * An explicit script decides; without one, the country tells which script is usual there.
+     */
+    private static boolean isTraditionalChinese(String script, String country) {
+        if (script.equals("hant") || script.equals("hans")) {
+            return script.equals("hant");
+        }
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     static {
@@ -74,8 +152,8 @@
         sLanguagesToCode.put("French (Canadian)", "fr_CA");
         sLanguagesToCode.put("Georgian", "ka_GE");
         sLanguagesToCode.put("German", "de_DE");
-        // Hebrew uses the code "iw_IL", and lookups match it only in that form, so
-        // getLanguage("he_IL") returns null.
+        // Hebrew uses the code "iw_IL". getLanguage matches it only in that form and returns null
+        // for "he_IL"; getClosestCode accepts "he" as another spelling of "iw".
         sLanguagesToCode.put("Hebrew", "iw_IL");
         sLanguagesToCode.put("Hungarian", "hu_HU");
         sLanguagesToCode.put("Icelandic", "is_IS");
@@ -155,5 +233,24 @@
         sCodeToLanguages.put("uk_UA", "Ukrainian");
         sCodeToLanguages.put("vi_VN", "Vietnamese");
         sCodeToLanguages.put("cy_GB", "Welsh");
+
+        sLanguageAliases = new HashMap<>();
+        sLanguageAliases.put("he", "iw");
+        sLanguageAliases.put("fil", "tl");
+        sLanguageAliases.put("no", "nb");
+
+        // The first entry in sLanguages wins for a language that is listed more than once.
+        sLanguageToDefaultCode = new HashMap<>();
+        for (String name : sLanguages) {
+            String code = sLanguagesToCode.get(name);
+            if (code == null) {
+                // "Default" stands for no particular language.
+                continue;
+            }
+            String language = code.substring(0, code.indexOf('_'));
+            if (!sLanguageToDefaultCode.containsKey(language)) {
+                sLanguageToDefaultCode.put(language, code);
+            }
+        }
     }
 }
